The day view of heart-rate data gives the day's range as text, but nothing connects that text to the chart. To learn when the lowest or highest reading happened, the user has to drag a finger along the line until the marker lands on it, and a screen reader user gets no help at all. Tapping the range text should move the chart marker to the lowest plotted reading, then to the highest, and then hide it again. Each reading reached this way should also be spoken. Days without plotted readings should ignore the tap.

The day view has two pieces of information that belong together but do not meet. One is the range text, `heartrateRangeTxt`, and the other is the chart, whose marker shows the time and rate of one entry. In `initView` the only click listener near the chart setup belongs to the next button, so a tap on the range text has no effect there. The user knows that there was a low and a high, but not when either occurred.

Finding them by hand is awkward because the x axis covers a whole day in minutes. The marker works from `e.x`, which is the minute since midnight, so neighbouring readings sit very close together on a phone screen. Landing on one exact entry with a finger is mostly luck. The chart already holds the answer, so the missing part is a way to ask for it.

I want the range text itself to be the control. A separate button would need a layout change and probably a new string, while the text already names the two values in question. Repeated taps go to the lowest reading, then the highest, and then hide the marker. Lowest comes first because a range is normally read from the low end to the high end. The last step matters because the user also needs a way back to a clean chart.

The next question is where the two readings come from. The summary that fills the range text probably comes from the server, and it may not match any plotted point exactly, for instance if the records are averaged. The marker can only sit on a real entry, so I take the extremes from the entries that `showRecords` hands to `ChartStyler.setMultiLineData`. The marker can then differ slightly from the range text, but it always tells the truth about the point it is on. I leave the range text as it is.

Readings with a rate of zero need care. If one of them reaches the chart, it would always win as the lowest value, although it is not a real heart rate. I therefore skip entries whose y value is not positive when looking for the extremes. They are still plotted as they are today, because changing what the chart draws is not part of this task.

Ties are the next case. On a calm day several readings can share the same lowest rate. I compare strictly, so the earliest entry wins and the result is predictable. When the lowest and highest fall on the same minute, for example with a single reading or a completely flat day, I keep only one entry. Otherwise the second tap would appear to do nothing.

For the stepping itself I could store an index that advances on every tap. That index would go wrong as soon as the user touches the chart, because touch is enabled and moves the marker too. Instead I read the current highlight from the chart and look up its x value among the two readings. If the marker is hidden or somewhere else, the lookup gives -1, and adding one lands on the lowest reading. If the marker is already on the highest one, the next position does not exist, and the marker is cleared.

Highlighting needs a data set index as well as an x value. The file header says that records are split into separate line segments where two readings are more than 30 minutes apart, so the two extremes can easily be in different segments. `ChartStyler` probably creates one data set per segment in the same order, but I do not want to depend on that. `getDataSetForEntry` and `getIndexOfDataSet` from the chart library answer the question directly from the data that the chart actually holds.

The user may also have zoomed in, if the chart styling permits it. A marker outside the visible part of the chart is not drawn, so a tap would seem broken. I call `centerViewTo` with the reading's coordinates after highlighting it. When the chart is fully zoomed out, the library limits the movement, so the view should stay where it is.

The marker is painted on a canvas, so a screen reader has nothing to read from it. Since the range text becomes an action, that action should have a result that such a user can perceive. I announce the time and the rate with the same `sport_chart_times_per_minute` string that the marker uses, so no new resource is needed. The announcement also needs the minute-to-clock conversion. The marker and the x axis each have their own copy of it, and a third copy would be hard to justify. I move the conversion into one helper that all three use, and the labels keep the same text: 360 still gives "06:00" and 615.4 still gives "10:15".

The empty state has to switch the control off. `showEmptyState` hides `heartRateRangeTitleTxt`, but the lines there do nothing to the range text itself, so it may remain on screen and receive taps. I clear the collected readings and set `isClickable` to false in that method. `showRecords` then sets `isClickable` according to whether it found any usable reading. The order in `initView` also matters, because setting a click listener normally makes a view clickable. The listener is attached before the chart setup, and the initial empty state probably comes after that, so the text should start out inactive.

A concrete day shows the difference. Take readings of 72 at minute 600, 58 at minute 610 and 95 at minute 650. Today a tap on the range text leaves the chart unchanged, and the user has to search for the points by touch. With the new behaviour the first tap puts the marker on 10:10 with a rate of 58, the second moves it to 10:50 with a rate of 95, and the third hides it. The reading at 650 is in its own segment, because the gap of 40 minutes is above 30, and it is still found. On a flat day with 70 at both 600 and 610, the first tap shows 10:00 and the second hides the marker.

Nothing changes for the rest of the program. `HeartrateDetailsActivity` creates the fragment without arguments and checks its type, and the component injects it by type. The constructor and the existing public methods keep their signatures, and everything I introduce is private to the fragment.

A test should pin down the sequence of lowest, highest and hidden, including readings in different segments. It should also cover a flat day, a zero reading that must not count as the lowest, and a touch on some other point followed by a tap, which must start again at the lowest reading. Finally, after a day with data is followed by an empty one, the range text should no longer be clickable. I would also check by hand with a screen reader that the time and rate are spoken once per tap.

@@ -5,7 +5,9 @@
  * the range to "day"; loadData asks the view model for data. Each data emission passes through
  * updateStats, which fills the stat texts and then picks either showRecords or showEmptyState.
  * showRecords sorts records by minute offset and splits them into separate line segments wherever
- * two readings are more than 30 minutes apart.
+ * two readings are more than 30 minutes apart. It also collects the lowest and the highest plotted
+ * reading. Tapping the range text calls showNextRangeStop, which moves the marker to the lowest
+ * reading, then to the highest one, and then hides it.
  */
 package com.valrevo.heartrate.fragment
 
@@ -39,6 +41,10 @@
 @AndroidEntryPoint
 class HeartrateDayFragment : Hilt_HeartrateDayFragment<HeartrateDetailsViewModel, FragmentHeartrateDayBinding>() {
 
+    // The plotted readings that taps on the range text step through: the lowest first, then the
+    // highest. Holds one entry when both fall on the same minute, and none in the empty state.
+    private var rangeStops: List<Entry> = emptyList()
+
     @SuppressLint("DefaultLocale")
     override fun initView() {
         // Moving back has no limit here; only moving forward is guarded.
@@ -56,6 +62,12 @@
                 // date.
                 viewModel?.moveToNext()
             }
+        }
+
+        // The range text doubles as a control for the chart marker. showRecords and showEmptyState
+        // decide whether it reacts to taps.
+        viewBinding.heartrateRangeTxt.setOnSingleClickListener {
+            showNextRangeStop()
         }
 
         // Setup chart
@@ -90,12 +102,7 @@
         val marker = object : TMarkerView(requireContext()) {
             override fun getFirstMarkerText(e: Entry?): String {
                 if (e == null) return ""
-                // The x value is minutes since midnight, so 615.4 truncates to 615 and shows as
-                // "10:15".
-                val minuteOfDay = e.x.toInt()
-                val h = minuteOfDay / 60
-                val m = minuteOfDay % 60
-                return String.format("%02d:%02d", h, m)
+                return formatMinuteOfDay(e.x)
             }
 
             override fun getSecoudMarkerText(e: Entry?): String {
@@ -122,10 +129,7 @@
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 // Uses the same minute-to-clock conversion as the marker, so 360 becomes "06:00".
-                val minuteOfDay = value.toInt()
-                val hours = minuteOfDay / 60
-                val mins = minuteOfDay % 60
-                return String.format("%02d:%02d", hours, mins) // e.g., 06:00, 10:00
+                return formatMinuteOfDay(value)
             }
         }
 
@@ -211,6 +215,11 @@
         viewBinding.heartRateTitleTxt.visibility = View.INVISIBLE
         viewBinding.sportAvgHeartrateTxt.visibility = View.INVISIBLE
         viewBinding.heartRateRangeTitleTxt.visibility = View.INVISIBLE
+
+        // Without plotted readings there is nothing to step through. The range text itself is not
+        // hidden here, so it has to stop reacting to taps.
+        rangeStops = emptyList()
+        viewBinding.heartrateRangeTxt.isClickable = false
 
         viewBinding.noHeartrateImg.visibility = View.VISIBLE
         viewBinding.noHeartrateTxt.visibility = View.VISIBLE
@@ -269,6 +278,11 @@
 
         ChartStyler.setMultiLineData(chart, allSegments)
 
+        // Taken from the plotted entries rather than from the meta values, so that each stop is a
+        // point the marker can sit on.
+        rangeStops = findRangeStops(allSegments)
+        viewBinding.heartrateRangeTxt.isClickable = rangeStops.isNotEmpty()
+
         // 更改视图可见性
         chart.visibility = View.VISIBLE
         viewBinding.heartRateTitleTxt.visibility = View.VISIBLE
@@ -282,6 +296,77 @@
     }
 
     /**
+     * Returns the lowest and the highest reading of all segments, in that order. The list has one
+     * entry when both fall on the same minute, and it is empty when there is no valid reading.
+     */
+    private fun findRangeStops(segments: List<List<Entry>>): List<Entry> {
+        var lowest: Entry? = null
+        var highest: Entry? = null
+        for (entry in segments.flatten()) {
+            // A rate of zero is not a valid reading, just as in updateStats.
+            if (entry.y <= 0f) continue
+            // Strict comparisons keep the earliest entry when several share the same rate.
+            if (entry.y < (lowest?.y ?: Float.MAX_VALUE)) {
+                lowest = entry
+            }
+            if (entry.y > (highest?.y ?: 0f)) {
+                highest = entry
+            }
+        }
+        return listOfNotNull(lowest, highest).distinctBy { it.x }
+    }
+
+    /**
+     * Moves the marker to the next range stop, or hides it when it is already on the last one.
+     */
+    private fun showNextRangeStop() {
+        val chart = viewBinding.heartrateChart
+        // The position is read from the chart, because the user can also move the marker by touch.
+        val shownX = chart.highlighted?.firstOrNull()?.x
+        // The index is -1 when the marker is hidden or on another reading, so the next stop is
+        // then the first one.
+        val shownIndex = rangeStops.indexOfFirst { it.x == shownX }
+        val stop = rangeStops.getOrNull(shownIndex + 1)
+        if (stop == null) {
+            chart.highlightValue(null)
+        } else {
+            showRangeStop(stop)
+        }
+    }
+
+    private fun showRangeStop(stop: Entry) {
+        val chart = viewBinding.heartrateChart
+        val lineData = chart.data ?: return
+        // The stops can lie in different segments, so the chart data is asked which set holds
+        // this one.
+        val dataSet = lineData.getDataSetForEntry(stop) ?: return
+        chart.highlightValue(stop.x, lineData.getIndexOfDataSet(dataSet))
+        // Brings the reading into view in case the chart is zoomed in on another part of the day.
+        chart.centerViewTo(stop.x, stop.y, dataSet.axisDependency)
+        announceReading(stop)
+    }
+
+    /**
+     * Speaks the time and rate of a reading. The marker is drawn on the chart's canvas, so a
+     * screen reader cannot read it from there.
+     */
+    private fun announceReading(entry: Entry) {
+        val record = entry.data as? HeartRateRecord ?: return
+        val rate = String.format(getString(R.string.sport_chart_times_per_minute), record.heartRate)
+        viewBinding.heartrateRangeTxt.announceForAccessibility("${formatMinuteOfDay(entry.x)} $rate")
+    }
+
+    /**
+     * Converts minutes since midnight to a clock time. Fractions are cut off, so 615.4 truncates
+     * to 615 and becomes "10:15".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatMinuteOfDay(minutes: Float): String {
+        val minuteOfDay = minutes.toInt()
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /**
      * Orders records by minuteOffset, smallest first. sortedWith is a stable sort, so records with
      * equal offsets keep their input order.
      */
